Every marker layer today takes text color and halo styling only from each item. An item that has a label but sets no text color or halo gets none on its feature. Callers who want all labels of one layer to look alike must copy the same color and halo onto every item. An item that sets a halo color but no halo width loses that color.

A layer should be able to carry its own text color, halo width and halo color. Items that leave these unset should fall back to them, and items that set them should keep their own values. Layers that configure no defaults must produce exactly the features they do now.

The state object turns each marker item that has both coordinates into a GeoJSON feature whose property names match the get expressions the layer builder installs. For text color and halo, buildFeatures only looks at the item. Text color is written when markerItem.getTextColor() is not null. The halo width is written when markerItem.getHaloWidth() is not null. The halo color is written only inside that halo-width branch and only when markerItem.getHaloColor() is not null. The whole text group sits under the check that the item has text at all.

So the only source of label color and halo is the individual item. If a layer's items share one look, say white text with a dark one-and-a-half pixel halo, every item must carry all three values. An item that forgets one of them drops to whatever the style's fallback for the get expression is. The code also has a quiet trap: an item with a halo color and no halo width writes neither halo property, so the color it set is lost.

What I want is a set of layer-wide defaults on the state, next to the other per-layer settings such as font, anchor and the overlap flags. The item's own value wins when present, and the layer's value fills the gap otherwise. The state already holds layer-wide settings as plain public fields that the builder assigns one by one, such as state.font = this.fontFamily and state.allowTextOverlap = this.overlapText. Three more public fields of the same kind fit that pattern: a default text color, a default halo width and a default halo color. All three default to null. With null defaults, every resolution falls back to the item's value alone, and the output is identical to today's for any existing caller. That matters because the builder constructs the state and calls buildFeatures without knowing about the new fields.

There is another route. The layer could set text-color and the halo paint properties as constants, or as a coalesce of the feature property and a constant. That lives in the builder, not here, and it would mean reshaping expressions the builder probably builds generically from the property names. Resolving the value while the feature is built keeps the builder's get expressions untouched. The feature then simply carries the effective value. I prefer that because this class's job is exactly to decide what each feature carries.

The resolution itself goes into three small private helpers, one per property. Each reads the item's value and falls back to the matching default when the item's value is null. Keeping them as helpers keeps the already long text block in buildFeatures readable. It also gives each precedence rule a single obvious home.

One detail needs care: the halo width's type. The item's getHaloWidth() result is compared with null and passed to addNumberProperty, so it is some boxed Number. I don't want to assume which one. A conditional expression mixing it with a Float default could unbox and widen, and then throw on a null default. So the helper assigns the item's value to a Number variable and replaces it with the default in a plain if. Nothing gets unboxed, and addNumberProperty receives whichever Number results. The default halo width field is a Float, like textSizeValue.

The halo color keeps its existing rule of being written only alongside a halo width, but the width is now the resolved one. That gives four cases. An item with its own width and color behaves as today. An item with its own width and no color picks up the default color if one is set. An item with no width, under a layer with a default width, gets that width plus its own color or the default color. An item with a color but no width anywhere still gets no halo properties, as today. The third case also rescues the color that was dropped before, whenever the layer supplies a width.

Take an item with text "A", no text color, no halo width and halo color "#000000". Today its feature has text-field "A" and no color or halo properties. With defaultTextColor "#ffffff" and defaultHaloWidth 1.5, the same item yields text-color "#ffffff", text-halo-width 1.5 and text-halo-color "#000000". If the item instead sets text color "#ff0000" and halo width 2, those values are written unchanged, and only a missing halo color would come from defaultHaloColor.

The defaults apply only inside the branch that requires getText() to be non-null. An item without text still gets no text-color or halo properties, even when defaults are set, and that matches the existing comment's intent. I am not scaling the default halo width by textScale. Today textScale only scales the text offsets, and the item's own halo width is not scaled either, so scaling the default alone would make the two disagree.

Several comments need adjusting. The class header gains a sentence saying that layer-wide text defaults fill gaps in items. The comment above the text group currently says halo color is written only alongside a halo width; it should now say that missing values come from the layer defaults and that the resolved width is the one that matters. Each new field gets a short doc comment that states the null behaviour and the halo pairing, in the style of the existing field comments.

Nothing else in the class depends on these properties. findItemById, the icon logic, icon-size and the offsets stay as they are. The builder will probably want to copy its own configuration into the new fields. That wiring belongs to the builder and can follow separately, since null defaults reproduce the current output.

A test should pin down several things. With all defaults null, features match today's exactly, including the case of a halo color without a width producing nothing. A default text color applies only to items that have text and no color. An item's own color, width and halo color always override the defaults. A default halo width turns on the halo for items without one and carries the item's own halo color with it. A default halo color appears only when some width, own or default, is present. It should also check an integer-typed and a floating halo width, to confirm the number passes through without conversion surprises.

@@ -3,7 +3,8 @@
  * into GeoJSON features. The features carry the property names that MapLayerBuilder's get
  * expressions read. The lazily created renderer draws bitmaps for dynamic icons into each item's
  * icon field. StyleImageLoader then registers those bitmaps, and StyleSourceUpdater pushes the
- * features into the source.
+ * features into the source. Layer-wide text defaults fill in the text color and halo of items
+ * that leave them unset, while values set on an item always take precedence.
  */
 package app.map.markers2;
 
@@ -46,6 +47,21 @@
     public Boolean allowIconOverlap;
     public String font;
     public Boolean allowTextOverlap;
+    /**
+     * Text color written for items that have text but no text color of their own. Null leaves
+     * such items without a text-color property.
+     */
+    public String defaultTextColor;
+    /**
+     * Halo width written for items that have text but no halo width of their own. Null leaves
+     * such items without a halo unless they set a width themselves.
+     */
+    public Float defaultHaloWidth;
+    /**
+     * Halo color written for items whose halo has no color of their own. Like an item's own halo
+     * color, it is written only alongside a halo width, from the item or from defaultHaloWidth.
+     */
+    public String defaultHaloColor;
     /**
      * Created on the first dynamic item and then reused for every later build of this state.
      */
@@ -84,8 +100,9 @@
                     if (iconOffset != null) {
                         feature.addProperty("icon-offset", iconOffset);
                     }
-                    // Every text property depends on the item having text, and halo color is
-                    // written only alongside a halo width.
+                    // Every text property depends on the item having text. Missing text color and
+                    // halo values fall back to the layer defaults, and halo color is written only
+                    // alongside a resolved halo width.
                     if (markerItem.getText() != null) {
                         feature.addStringProperty("text-field", markerItem.getText());
                         if (markerItem.getTextSize() != null) {
@@ -109,13 +126,16 @@
                         if (textOffset != null) {
                             feature.addProperty("text-offset", textOffset);
                         }
-                        if (markerItem.getTextColor() != null) {
-                            feature.addStringProperty("text-color", markerItem.getTextColor());
-                        }
-                        if (markerItem.getHaloWidth() != null) {
-                            feature.addNumberProperty("text-halo-width", markerItem.getHaloWidth());
-                            if (markerItem.getHaloColor() != null) {
-                                feature.addStringProperty("text-halo-color", markerItem.getHaloColor());
+                        String textColor = resolveTextColor(markerItem);
+                        if (textColor != null) {
+                            feature.addStringProperty("text-color", textColor);
+                        }
+                        Number haloWidth = resolveHaloWidth(markerItem);
+                        if (haloWidth != null) {
+                            feature.addNumberProperty("text-halo-width", haloWidth);
+                            String haloColor = resolveHaloColor(markerItem);
+                            if (haloColor != null) {
+                                feature.addStringProperty("text-halo-color", haloColor);
                             }
                         }
                     }
@@ -126,6 +146,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the item's own text color, or defaultTextColor when the item sets none.
+     */
+    @Nullable
+    private String resolveTextColor(MapMarkerItem markerItem) {
+        String textColor = markerItem.getTextColor();
+        if (textColor == null) {
+            textColor = this.defaultTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Returns the item's own halo width, or defaultHaloWidth when the item sets none. The value
+     * is kept as a Number so the item's width is passed on without unboxing.
+     */
+    @Nullable
+    private Number resolveHaloWidth(MapMarkerItem markerItem) {
+        Number haloWidth = markerItem.getHaloWidth();
+        if (haloWidth == null) {
+            haloWidth = this.defaultHaloWidth;
+        }
+        return haloWidth;
+    }
+
+    /**
+     * Returns the item's own halo color, or defaultHaloColor when the item sets none.
+     */
+    @Nullable
+    private String resolveHaloColor(MapMarkerItem markerItem) {
+        String haloColor = markerItem.getHaloColor();
+        if (haloColor == null) {
+            haloColor = this.defaultHaloColor;
+        }
+        return haloColor;
     }
 
     @Nullable
